Clicking a movie poster should leave its heart in step with what is really saved, and today it can drift. With the local database, a second click that comes before the first has finished can act on the old state, so add-then-remove turns into adding twice. If there is nowhere to save the favourite, the heart flips anyway. A storage mode switch during a click can also make it check one store and change the other. Each click should be one complete toggle against one store, and the heart should change only when the favourite could be saved.

A click on a poster ends up in toggleFavourite, which launches a coroutine on the main dispatcher, asks isFavourite for the current state, writes the opposite and then sets the visibility of ivFavourite. Read on its own that sequence is right. The trouble is that it is not one unit: isFavourite is a suspend function, and the local write runs inside withContext(Dispatchers.IO), so the main thread is free to start another click while the first is still under way.

Take the movie with stream id 4711, not a favourite, in local mode. The first click reads wasFavourite as false and goes off to write. A second click launches its own coroutine, and if its read comes before the first write is done, it also gets false. Both clicks then take the adding side, and both finish by setting the heart to View.VISIBLE. The user has pressed twice, expects to be back where they started, and has a favourite instead. The database probably holds two rows for it as well, unless the handler guards against duplicates.

The second weakness is in how the heart is changed. In Firebase mode the node comes from a chain with a safe call, and both removeValue and setValue are called with a question mark, so a missing node means that nothing is written. The constructor also accepts a null LiveStreamDBHandler for the local path. In either case the code falls through to the last statement, which flips the heart from wasFavourite alone. With no node and wasFavourite false, the heart becomes visible although no favourite exists anywhere.

The third is the storage mode. toggleFavourite calls isFirebaseMode itself to choose where to write, but isFavourite has already called it separately to choose where to read. The existing comment says that checking on each call makes the two always agree, and that is the wrong way round: two separate reads with a suspension between them are exactly what allows them to disagree. If the preference changes in that gap, the direction comes from one store and the write goes to the other.

All three have one root: a click is treated as several loosely related steps. So I want the whole toggle to be a single critical section, with the mode fixed at its start. A Mutex from the coroutines library fits, because it suspends the waiting coroutine without blocking the main thread, and withLock releases it if the lifecycle scope is cancelled halfway. It also serves waiters in order, so clicks are applied in the order in which they ask for the lock.

I considered ignoring a click while another is running. That would stop the double add, but it silently drops input: two presses would leave the movie a favourite, which is still not what the user asked for. Deciding the direction from the visible heart is no better, since the heart is only updated after the write and would be just as stale. Waiting keeps the present rule that the stored state decides, and only makes sure that the state is current.

I use one lock per adapter, not one per movie. Local toggles should be short, and a map of locks would need its own cleanup for very little gain. The cost is that a click on a second poster in the same strip waits for the first to finish. Two adapters that hold the same movie do not share the lock, so overlapping clicks across strips are not covered; that takes moving between strips within the span of one write, which I accept.

The launch moves into onPosterClick, and toggleFavourite becomes a suspend function that takes the lock. For the mode, isFavourite gets a private overload with the mode as a parameter. The public override keeps its signature and passes isFirebaseMode() as it is at that moment, so anything that asks it for a heart still gets an answer for the current preference. The comment about the two functions agreeing has to be rewritten, as does the header's account of the click.

For movie 4711 the new course is this. The first click holds the lock, reads false, adds the row and shows the heart. The second waits, then reads true, provided the stored category matches, deletes the row and sets View.GONE. With a missing Firebase node, the flag for having a store is false and the visibility is left alone, so a hidden heart stays hidden. A null handler gives the same outcome on the local path, and the code after the local write is otherwise left as it is.

Firebase mode needs an honest limit. There the state is read from AppConst.movieFavouritesList, and setValue or removeValue only starts the write. The lock ends when the write has been started, so a second click may still see a list that has not caught up. Holding the lock until the server confirms would leave later clicks stuck while the device is offline, so I leave that timing as it is, and the heart still changes before confirmation. What Firebase mode gains is the single mode read and the check for a node.

The constructor is unchanged, which matters because ViewAllVODActivity and MovieCategoriesAdapter both create this adapter, and DashboardTVActivity casts to it. The holder is still the one captured at click time, so a holder reused for another movie before the toggle ends would get the wrong heart. That risk exists already and deserves its own look.

Tests should pin down the overlap first: with a fake handler whose read or write is slow, two clicks on one movie that is not a favourite must give one add followed by one delete, and end with the heart hidden. One click with a null handler, and one in Firebase mode with a null reference, must leave the visibility as it was; the second case rests on favouritesNode returning null for a null reference, which still has to be checked. A last case switches the preference while the state is being read, and expects the write to go to the store that was read.

@@ -1,9 +1,11 @@
 /*
  * Supplies movie data to the shared poster strip and turns a poster click into a favourite toggle.
  * PosterAdapter calls idOf, nameOf and pictureOf while binding, and isFavourite to show the heart.
- * onPosterClick runs toggleFavourite, which reads the current state, writes the opposite to
- * Firebase or to LiveStreamDBHandler, and then flips the holder's heart. The storage mode is read
- * from preferences on every call, so a mode switch takes effect without recreating the adapter.
+ * onPosterClick launches toggleFavourite, which reads the current state, writes the opposite to
+ * Firebase or to LiveStreamDBHandler, and then flips the holder's heart if there was a store to
+ * write to. Toggles of one adapter run one after another. The storage mode is read from
+ * preferences on every isFavourite call and once per click, so a mode switch takes effect without
+ * recreating the adapter.
  */
 package com.zaldevo.simplestreamingtvboxapp.adapter
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +48,12 @@
 ) {
 
     /**
+     * Held from reading the favourite state until the heart is updated, so a quick second click
+     * waits for the first one instead of acting on the state from before it.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * notifyStreamIDs matches against these ids, so a refresh for movies must pass stream ids.
      */
     override fun idOf(item: LiveStreamsDBModel): String? = item.streamId
@@ -53,19 +63,26 @@
     override fun pictureOf(item: LiveStreamsDBModel): String? = item.streamIcon
 
     override fun onPosterClick(holder: ViewHolder, item: LiveStreamsDBModel) {
-        toggleFavourite(holder, item)
+        lifecycleScope.launch(Dispatchers.Main) {
+            toggleFavourite(holder, item)
+        }
     }
 
     /**
-     * Checked on each call rather than cached, so isFavourite and toggleFavourite always agree on
-     * the current mode.
+     * Checked on each call rather than cached, so a mode switch is noticed at once. Two calls can
+     * therefore differ: code that needs one mode for several steps must call this once and pass
+     * the answer on.
      */
     private fun isFirebaseMode(): Boolean =
         Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
 
+    /** Answers for the storage mode that is set at the time of the call. */
+    override suspend fun isFavourite(item: LiveStreamsDBModel): Boolean =
+        isFavourite(item, isFirebaseMode())
+
     /** Firebase mode reads the favourites list that the screen's listener keeps; local mode the database. */
-    override suspend fun isFavourite(item: LiveStreamsDBModel): Boolean =
-        if (isFirebaseMode()) {
+    private suspend fun isFavourite(item: LiveStreamsDBModel, firebaseMode: Boolean): Boolean =
+        if (firebaseMode) {
             // Matches on streamId only; the category is not compared in this mode.
             AppConst.movieFavouritesList.any { it.streamId == item.streamId }
         } else {
@@ -76,19 +93,29 @@
             }
         }
 
-    private fun toggleFavourite(holder: ViewHolder, movie: LiveStreamsDBModel) {
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * One complete toggle: reads the state, writes the opposite to the same store and updates the
+     * heart. Must be called on the main thread, because it touches the holder's view.
+     */
+    private suspend fun toggleFavourite(holder: ViewHolder, movie: LiveStreamsDBModel) {
+        toggleMutex.withLock {
             val userId = Common.getUserID(context)
+            // Read once, so the state is checked and changed in the same store even if the
+            // preference is switched in between.
+            val firebaseMode = isFirebaseMode()
             // The toggle direction comes from the state read now, not from the heart currently
             // shown.
-            val wasFavourite = isFavourite(movie)
-            if (isFirebaseMode()) {
+            val wasFavourite = isFavourite(movie, firebaseMode)
+            val hasStore: Boolean
+            if (firebaseMode) {
                 // The child key is the stream id; the value written is the current time in
                 // milliseconds.
                 val node = DashboardTVActivity.favouritesNode(firebaseDBReference, rootNode, userId, "vod")
                     ?.child(movie.streamId.toString())
                 if (wasFavourite) node?.removeValue() else node?.setValue(System.currentTimeMillis())
+                hasStore = node != null
             } else {
+                hasStore = liveStreamDBHandler != null
                 withContext(Dispatchers.IO) {
                     // Deletion goes by stream id and user only, while adding stores the movie's
                     // category so checkFavourite can find the row again.
@@ -110,8 +137,11 @@
                 }
             }
             // On the local path this runs after the write has finished; in Firebase mode the write
-            // is only started, so the heart changes before the server confirms it.
-            holder.ivFavourite.visibility = if (wasFavourite) View.GONE else View.VISIBLE
+            // is only started, so the heart changes before the server confirms it. Without a store
+            // nothing was written, and the heart stays as it is.
+            if (hasStore) {
+                holder.ivFavourite.visibility = if (wasFavourite) View.GONE else View.VISIBLE
+            }
         }
     }
 }
